The single-choice dialog trusts every stored index and every list length. If a saved choice no longer names a row, for example after a resource array shrinks, no radio button is checked. If the saved font index or a font-list row has no matching typeface, building the rows throws and the dialog fails. Rows also take their labels from a list shared by every instance, so an older dialog can show another dialog's labels. The dialog should always open: an invalid saved choice should be treated like the default first row, and a missing typeface should fall back to a usable one.

The dialog builds its rows from a string array named in the arguments and keeps a radio button per row whose checked state mirrors an int preference. The adapter's `selectedPosition` field is read straight from `loadIntPreference` with a default of 0. Nothing checks that the value names a row. A value saved when the array had more entries, or a negative one, leaves `position == selectedPosition` false for every row. The dialog then opens with nothing checked, although the stored choice is still in effect.

The typeface handling is more fragile. In `getView`, the `fontChoice` list calls `typefacesList.get(position)`, and every other list calls `typefacesList.get(savedFont)`, where `savedFont` is the raw stored `fontChoice` value. The comment already admits the font list "needs an entry for every row". That list comes from `WSettings.getTypefacesList()`, so its length is probably decided somewhere other than the resource array the rows come from. Any mismatch throws an `IndexOutOfBoundsException` from inside `getView`, which takes down the dialog. Worse, one bad stored font index breaks every other single-choice dialog in the app, not just the font picker.

Take a concrete case. The typeface list has four entries, and a stored `fontChoice` of 5 is left over from a longer list. Opening the theme dialog calls `typefacesList.get(5)` for its first row and throws. After the change, the saved index is checked against the list size. Five is out of range, so it becomes 0 and the rows render in `typefacesList.get(0)`. In the font picker itself, with six string rows and four typefaces, rows 4 and 5 currently throw when they scroll into view. After the change they render in `Typeface.DEFAULT`, and rows 0 to 3 still preview their own typeface as before.

For the selection, a stored `themeChoice` of 7 in a three-row list today checks nothing. After the change it checks row 0. I choose row 0 because that is the default the code already uses when nothing is saved, so a stale value behaves exactly like a missing one. I deliberately do not write the corrected value back. The preference only changes when the user clicks a row, just as today, so merely opening a dialog never rewrites saved data.

I want the two fallbacks to agree. When the stored font index is out of range, the font picker now checks row 0, and the other lists render in typeface 0. The user therefore sees one consistent story: the first font is in effect. Falling back to `Typeface.DEFAULT` for the saved font would have been simpler. But the font picker would then claim row 0 while the other dialogs show something else, which is confusing.

For a font-picker row that has no typeface, there is no "first entry" that makes sense as a preview of that row. Reusing typeface 0 would make the row look like a copy of row 0. `Typeface.DEFAULT` is honest there: it shows the label readably without pretending to preview a font that does not exist. The same fallback covers a missing or empty typeface list. In that case the saved-font path resolves index 0 against a size of 0 and also lands on `Typeface.DEFAULT`.

I put the two checks in small private static helpers next to `getTextSize`. One returns the typeface at an index, or the default typeface when the list is absent or has no such entry. The other returns a saved position if it fits a given count, otherwise 0. `getView` runs for every visible row on every rebind, so keeping its switch down to one call per branch keeps it readable. Both helpers are plain range checks, and the position helper has no Android dependencies, which makes them easy to pin down in isolation.

The selection check runs in the adapter's field initializer, using `getCount()` as the row count. That is safe here: an anonymous class's field initializers run after the `ArrayAdapter` constructor, which already holds the `choices` array. So `getCount()` equals the number of strings in the resource array. This way I neither capture the local array nor rely on the static `arrayList`.

That static `arrayList` is the third weakness. It is overwritten by each call to `onCreateDialog`, yet `getView` reads labels from it by position. If a second instance builds its dialog while the first is still alive, the first adapter shows the second's labels. If the second list is shorter, it throws on the missing index. The adapter already owns its items, so `getItem(position)` gives the right label with no shared state. `getItem` returns a `CharSequence`, which `setText` accepts. I keep filling `arrayList` and leave the field in place, since nothing asks me to remove it, but I correct its comment so it no longer says `getView` reads it.

The static `typefacesList` and `fontTypeface` stay shared as before. The typeface list is probably the same for every instance, so sharing it does no harm. The behaviour with a null `preference`, where the static typeface keeps its last value, is untouched, and the comment that says so stays true. The redundant `setChecked(true)` before the real `setChecked` also stays, since it does nothing observable.

Callers are unaffected. `WDialog` creates the fragment and passes the same argument keys, and the two settings activities still implement the listener with the same three methods. The listener is still called after the preference is saved. The theme restart is unchanged, and the button handling and `getTextSize` are untouched. A valid stored index and a typeface list that covers every row produce exactly the same rows as today.

The comments need mending in three places. The class header should say that invalid saved choices read as row 0 and that missing typefaces fall back instead of failing. The block above the switch in `getView` says the list "needs an entry for every row", which is no longer a hard requirement. It should instead describe the default typeface for uncovered rows and the first-entry fallback for a bad saved font. The comment on the `selectedPosition` initializer should mention the range check.

Tests should cover the position helper with a value inside the range (returned unchanged), a value equal to the count (0), and a negative value (0). The typeface helper needs checks for a null list, an empty list, an index at the size, and a valid index returning that exact entry. At the dialog level, a stored choice beyond the array length should open with row 0 checked and leave the stored value as it was. A stored font index beyond the typeface list should still open another list's dialog without throwing.

One edge remains. A row clicked in a list whose stored value was out of range saves the clicked position, which is valid by construction because tags come from real rows. After that the range check is a no-op. So the fallback only ever bridges the gap until the user makes a choice.

@@ -4,7 +4,9 @@
  * stores its position in that preference and refreshes the list. It then either restarts the host
  * activity (for "themeChoice") or tells the host through SingleChoiceDialogListener, which
  * onAttach binds before any row can be clicked. Text size comes from the "textSizeChoice"
- * preference and typefaces from WSettings' list.
+ * preference and typefaces from WSettings' list. A saved choice that names no row reads as row 0,
+ * the same as no saved choice, and a typeface index the list cannot satisfy falls back instead of
+ * failing, so the dialog always opens.
  */
 package drameza.visual.util;
 
@@ -38,8 +40,8 @@
     // Use this instance of the interface to deliver action events
     SingleChoiceDialogListener mListener;
 	/**
-	 * Static, so these hold the values of the most recently created dialog; getView reads them by
-	 * row position.
+	 * Static, so these hold the values of the most recently created dialog. Row labels are read
+	 * from each adapter's own items, so an older dialog never shows a newer dialog's labels.
 	 */
 	private static ArrayList<String> arrayList;
     private static ArrayList<Typeface> typefacesList;
@@ -93,22 +95,28 @@
 		ListAdapter adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_multichoice, 
 				android.R.id.text1, choices) {
 			// Read once when the adapter is built and updated on each click, so the checked row is
-			// the stored choice, defaulting to row 0.
-			int selectedPosition = appPreferences.loadIntPreference(getActivity(), "com.drameza.customclockwidget", preference, 0);
+			// the stored choice, defaulting to row 0. A stored value that names no row of this list
+			// also reads as row 0; the preference itself is only rewritten by a click.
+			int selectedPosition = validPosition(
+					appPreferences.loadIntPreference(getActivity(), "com.drameza.customclockwidget", preference, 0),
+					getCount());
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				int savedFont = appPreferences.loadIntPreference(getActivity(), "com.drameza.customclockwidget", "fontChoice", 0);
 				// For the font list each row previews its own typeface, e.g. row 2 uses
-				// typefacesList.get(2), so the list needs an entry for every row. Any other list
-				// shows every row in the saved font. With no preference the static typeface keeps
-				// its last value.
+				// typefacesList.get(2); a row with no entry in the list shows the default
+				// typeface. Any other list shows every row in the saved font, and a saved font
+				// index the list does not contain reads as the first entry, matching the font
+				// list's own fallback to row 0. With no preference the static typeface keeps its
+				// last value.
 				if (preference != null) {
 					switch (preference) {
 					case "fontChoice":
-						fontTypeface = typefacesList.get(position);
+						fontTypeface = typefaceAt(position);
 						break;
 					default: 
-						fontTypeface = typefacesList.get(savedFont);
+						int fontCount = typefacesList == null ? 0 : typefacesList.size();
+						fontTypeface = typefaceAt(validPosition(savedFont, fontCount));
 					}
 				}
 				// Reuses a recycled row when the list passes one, inflating only when none exists.
@@ -116,7 +124,7 @@
 					convertView = getActivity().getLayoutInflater().inflate(R.layout.row_radio_choice, parent, false);
 				}
 				final RadioButton radioChoice = convertView.findViewById(R.id.radioChoice);
-				radioChoice.setText(arrayList.get(position));
+				radioChoice.setText(getItem(position));
 				radioChoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 				radioChoice.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 				radioChoice.setTypeface(fontTypeface);
@@ -203,4 +211,26 @@
 		}
 		return fontSize;
 	}
+
+	/**
+	 * Returns the entry of the typeface list at the given index, or Typeface.DEFAULT when the list
+	 * is missing or has no entry at that index.
+	 */
+	private static Typeface typefaceAt(int index){
+		if (typefacesList == null || index < 0 || index >= typefacesList.size()) {
+			return Typeface.DEFAULT;
+		}
+		return typefacesList.get(index);
+	}
+
+	/**
+	 * Returns the saved position when it names one of count rows, otherwise 0, the same default
+	 * used when nothing is saved.
+	 */
+	private static int validPosition(int saved, int count){
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
 }
